The balance warning threshold on a cached balance summary is frozen at the moment the summary was fetched. If the app settings arrive or change later, non-forced calls keep returning the old threshold, or none, until someone forces a refresh. Balance details and fresh summaries also lose the threshold whenever the app settings are absent, even if a cached summary still has one.

Non-forced calls should follow the current settings without a network request, and the stored summary should be updated to match. While the settings are absent, the last known threshold should be used, so low-balance warnings stay consistent.

The threshold reaches callers by two routes, `getBalanceDetails` and `getBalanceSummery`. Both read `Settings.appSettings?.balanceWarningThreshold` inside `map`, so they see the settings as they are when the response arrives. For a fetched value that is reasonable. The weak spot is the cached branch of `getBalanceSummery`, which returns `Single.just(Balance.balanceSummary!!)` untouched. The threshold on that object is a copy of an app setting rather than something the balance request determines, yet it ages together with the balance data.

Suppose the summary is fetched while the settings hold a threshold of 20, and the settings later change to 50. Under the present lines, `getBalanceSummery(false)` still emits 20, while `getBalanceDetails` already reports 50. If the settings are null at the time of the fetch, the cached summary carries null and keeps it after the settings load. With the new lines, the non-forced call emits 50 in both cases, and it still makes no request.

One alternative is to treat a changed threshold as a reason to refetch. I decide against it, because the balance itself has not become invalid and the missing value is already available locally. Asking callers to pass `forceRefresh = true` after a settings change has the same cost, and it also makes every caller responsible for a detail that belongs to this repository. Copying the cached summary with the new threshold is enough.

The cached branch therefore goes through a helper, `withCurrentThreshold`. If the settings are null, or if the thresholds are equal, it returns the same instance that is emitted today. Only a real difference produces a copy. Since `copy` is shallow, the copied summary shares the same `balance` object, so the `isEligible` flag that was set on its `loanAmount` during the fetch survives and does not need to be computed again.

I also want the updated copy written back to both stores. If it were only emitted, code that reads `Balance.balanceSummary` or `session.balanceSummery` directly would see a different threshold from code that goes through the repository. The fetch path already writes these two stores together, so I move that pair of writes into `storeBalanceSummery` and use it from both paths. The order stays as it is now, with `Balance` first and the session second.

The write-back means that a non-forced call can now change the stores even when a summary is already cached. `Balance.changeBalanceSummery` probably notifies observers, and that still has to be checked. If an observer reacts by making another non-forced call, that call finds equal thresholds and returns without writing, so an unchanged setting cannot cause a loop. The helper runs when `getBalanceSummery` is called, which is also when the cached branch reads `Balance` today. Deferring it to subscription would leave a longer window in which a forced refresh could store a newer summary, only for the older one to overwrite it.

The second gap appears when the settings are null. Both fetch paths then produce a null threshold, even if a cached summary still holds a usable one. `currentThreshold` covers this by falling back to `Balance.balanceSummary?.threshold`. For example, with null settings and a cached threshold of 50, a forced refresh emits null today and would emit 50 afterwards, and `getBalanceDetails` changes in the same way. During a successful forced refresh the previous summary is still in `Balance` when `map` runs, because the new one is stored only after the copy is made. A failed request clears `Balance`, so after a failure there is nothing to fall back to and the threshold is null, as it is now.

I keep absent settings separate from settings that are present but hold no threshold. A plain elvis on `balanceWarningThreshold` would treat the two alike, and an old limit would outlive its removal from the settings. So `currentThreshold` checks whether `appSettings` itself is null. When the settings exist, their value is used even if it is null, and the cached branch follows the same rule. I leave the return type of `currentThreshold` inferred, because the value is already passed to both `copy` calls; the `threshold` property on the summary probably has the same type.

No new dependency is needed. The generated Hilt component and the factory both construct this class from an api and a session, and that still works. The comments do need attention, though. The class header says the threshold comes from the app settings, and the `getBalanceDetails` comment says it becomes null when they are null, so both must describe the fallback.

Tests should pin down the cached branch first: with 20 cached and 50 in the settings, a non-forced call emits 50, both stores hold 50, and the api is not called. With equal thresholds, or with null settings, the same instance comes back and nothing is written. For the fetch paths, null settings with 50 cached should give 50, null settings with an empty cache should give null, and settings without a threshold should give null even when 50 is cached. One more case should check that `isEligible` keeps its value after the threshold is updated.

@@ -1,9 +1,10 @@
 /*
  * Implements the balance repository by calling AccountBalanceSummeryApi, passing each Single
  * through resumeNextOnError and unwrapping the payload field that callers need. Balance details
- * and the balance summary get the balance warning threshold from the app settings. The summary is
- * also cached in the Balance holder and in the session, and that cache is read again on later
- * non-forced calls. Bill and migration requests send the session token.
+ * and the balance summary get the balance warning threshold from the app settings, or from the
+ * cached summary while there are no app settings. The summary is also cached in the Balance holder
+ * and in the session, and that cache is read again on later non-forced calls, which bring its
+ * threshold up to date. Bill and migration requests send the session token.
  */
 package com.obrizo.banglalinkmela.app.data.repository.accountbalancesummery
 
@@ -35,33 +36,34 @@
 
     /**
      * The threshold is copied in from the app settings; if the response has no balanceDetails, the
-     * Single emits null, and if the app settings are null, the threshold becomes null.
+     * Single emits null. If the app settings are null, the threshold of the cached summary is used,
+     * and without a cached summary the threshold becomes null.
      */
     override fun getBalanceDetails(): Single<BalanceDetails?> =
         api.getBalanceDetails()
             .resumeNextOnError()
             .map {
                 it.balanceDetails?.copy(
-                    threshold = Settings.appSettings?.balanceWarningThreshold
+                    threshold = currentThreshold()
                 )
             }
 
     /**
      * A call without forceRefresh returns the cached Balance.balanceSummary without a network
-     * request when it exists; otherwise it fetches, clears the cache on error and stores the new
-     * summary on success.
+     * request when it exists, with its threshold matched to the app settings; otherwise it fetches,
+     * clears the cache on error and stores the new summary on success.
      */
     override fun getBalanceSummery(forceRefresh: Boolean): Single<BalanceSummary> = run {
         // Serve the cached summary unless a refresh is requested
         if (forceRefresh.not() && Balance.balanceSummary != null) {
-            Single.just(Balance.balanceSummary!!)
+            Single.just(withCurrentThreshold(Balance.balanceSummary!!))
         } else {
             api.getBalanceSummery()
                 .resumeNextOnError()
                 .doOnError { Balance.changeBalanceSummery(null) }
                 .map { r ->
                     val balanceSummary = r.data.copy(
-                        threshold = Settings.appSettings?.balanceWarningThreshold
+                        threshold = currentThreshold()
                     )
                     // Loan eligibility is set in place on the copied summary's loan object, and
                     // only when both balance and loanAmount are present.
@@ -74,11 +76,43 @@
                     }
                     // Both stores are updated before the summary is emitted, so the next
                     // non-forced call reads this value from Balance.
-                    Balance.changeBalanceSummery(balanceSummary)
-                    session.balanceSummery = balanceSummary
+                    storeBalanceSummery(balanceSummary)
                     balanceSummary
                 }
         }
+    }
+
+    /**
+     * App settings that are present always decide, even when they hold no threshold. Only while
+     * they are null does the threshold of the cached summary stand in.
+     */
+    private fun currentThreshold() =
+        Settings.appSettings.let { settings ->
+            if (settings != null) {
+                settings.balanceWarningThreshold
+            } else {
+                Balance.balanceSummary?.threshold
+            }
+        }
+
+    /**
+     * Returns the cached summary itself when the app settings are null or its threshold already
+     * matches them; otherwise stores and returns a copy with the new threshold. The copy shares
+     * the balance object, so the loan eligibility set on fetch is kept.
+     */
+    private fun withCurrentThreshold(cached: BalanceSummary): BalanceSummary {
+        val settings = Settings.appSettings ?: return cached
+        val threshold = settings.balanceWarningThreshold
+        if (cached.threshold == threshold) return cached
+
+        val updated = cached.copy(threshold = threshold)
+        storeBalanceSummery(updated)
+        return updated
+    }
+
+    private fun storeBalanceSummery(balanceSummary: BalanceSummary) {
+        Balance.changeBalanceSummery(balanceSummary)
+        session.balanceSummery = balanceSummary
     }
 
     override fun fetchRoamingBalance(): Single<RoamingBalancePayload> =
